The piano in the note picker shows one octave at a time, and the only way to reach another one is to tap the narrow buttons at its edges. Swiping sideways across the keyboard, which is the natural gesture on a touch screen, does nothing useful today. Please let a horizontal swipe move the piano by one octave, upwards when swiping towards lower notes and downwards the other way, mirrored in right-to-left layouts. A swipe must follow the same limits and note updates as the buttons, ignore small movements, and never also press the key beneath it.

PianoDisplay keeps its position in three remembered states: selected, note and octave. The octave state changes in exactly two click handlers, one per octave button. Each handler checks its limit, moves octave by one, and calls onChange with note + (octave + 1) * 12 if a note is already selected. The keyboard frame itself has only size, alignment and background modifiers, so it takes no gesture of its own. A user who drags across the keys gets no octave change.

What is needed is a horizontal drag on the frame that ends in the same state change as a button tap. The body of the two click handlers is the logic I want to reach from a third place. Copying it once more would leave three versions of the limit check and of the MIDI formula. I therefore put it in one local lambda, shiftOctave, which takes a step of -1 or 1, and let both buttons and the swipe call it.

The limit check in shiftOctave needs care. The obvious form is to compute the target octave and test whether it lies in 3..6, but that is not what the buttons do now. The down handler tests octave > 3 and the up handler tests octave < 6, and the initial octave comes straight from midi / 12 - 1 without clamping. With midi 108 the octave starts at 8, and a tap on the down button moves it to 7 and sends 0 + 8 * 12 = 96. A 3..6 test on the target would refuse that tap and leave the user stuck. So shiftOctave keeps the one-sided checks: a negative step needs octave > 3, and a positive step needs octave < 6.

For the gesture I choose the draggable modifier with rememberDraggableState over a raw pointerInput block. A pointerInput block captures the lambdas it was started with, so it would need either onChange as a key, which restarts it and may drop a drag in progress, or rememberUpdatedState around the callback. The draggable modifier takes the current callbacks on each recomposition and rememberDraggableState keeps the state object stable. That matters because a caller may well pass a fresh onChange while the dialog is open.

The drag distance is collected in a remembered float state, dragged. It goes back to 0 in onDragStarted and is compared with a threshold in onDragStopped. Only these callbacks read dragged, so its updates during a drag do not recompose the keyboard. The octave moves once when the finger lifts, however long the drag is. Stepping repeatedly during one drag would call onChange several times and make it hard to stop on the intended octave.

The threshold is 48 dp, converted to pixels through LocalDensity. At a density of 2 that is 96 px, so a collected distance of -120 px raises the octave and one of -60 px does nothing. The draggable modifier also waits for the platform's touch slop before it reports movement, so the finger probably travels a little further than 48 dp in practice. That is fine for a gesture that should not fire by accident.

Direction follows the usual paging convention. Dragging to the left pulls the higher notes into view, so a negative distance calls shiftOctave(1), and a positive distance calls shiftOctave(-1). In a right-to-left layout, Compose mirrors start and end alignment as well as offset, so the low notes sit on the right. I pass reverseDirection when LocalLayoutDirection is Rtl, which flips the sign of the deltas, and the comparison in onDragStopped stays the same for both directions.

Take midi 69 as the starting note, which gives note 9 and octave 4. Under the present code a long swipe to the left across the keyboard leaves octave at 4, and no swipe handler exists to send a new note. Under the new code the same swipe sets octave to 5 and calls onChange with 9 + 6 * 12 = 81, exactly what a tap on the up button sends. A swipe to the right from octave 4 instead sets octave to 3 and sends 9 + 4 * 12 = 57.

With midi -1 the octave starts at 4 and selected is false. A swipe then changes only the octave shown, and onChange is not called, because the selected check moves into shiftOctave along with the rest. At octave 6 a swipe to the left fails the octave < 6 check, so nothing changes and nothing is sent. The same holds for a swipe to the right at octave 3.

The draggable modifier sits on the frame, which is the parent of the keys and the octave buttons. A plain tap never passes the touch slop, so it still reaches the clickable beneath it. Once a horizontal drag is recognised, its movement is consumed and the child's click is cancelled. This does change one small thing: a press on a key that slides sideways beyond the slop and is released over the same key no longer selects it. That is the right result, because otherwise one swipe could change both the note and the octave.

The public signature of PianoDisplay stays as it is, so callers need no change and gain the swipe automatically. The comment on the remembered state says that only clicks change it, which would become false, so I correct it. The KDoc mentions only the buttons, so it should describe the swipe too. The new imports come from Compose foundation and ui, which the code already uses.

A Compose UI test should pin down the values passed to onChange. Starting from midi 69, a long swipe to the left should yield a single call with 81, and a long swipe to the right a single call with 57. Other cases are a swipe shorter than the threshold, a swipe at each limit, and a swipe with midi -1, none of which should call onChange. I would add a right-to-left case, a swipe that begins on a key to show that the key is not pressed, and a tap on the down button from midi 108 that still sends 96.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -52,8 +55,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import dev.bramezo.chronal.ChronalApp
@@ -328,6 +334,7 @@
 
 /**
  * Piano keyboard picker showing one octave, with buttons to move between octaves 3 and 6.
+ * A horizontal swipe across the keyboard moves by one octave within the same limits.
  * Black keys render via a separate positioned `Column` overlay.
  *
  * @param midi The currently selected MIDI note, or `-1` if none.
@@ -338,12 +345,33 @@
     // Map the current MIDI value to (note index within octave, octave number).
     val selected: MutableState<Boolean> = remember { mutableStateOf(midi != -1) }
     // selected, note and octave are all remembered without a key. They are taken from midi only on
-    // the first composition, after that only clicks change them, and nothing here sets selected
-    // back to false.
+    // the first composition, after that only clicks and swipes change them, and nothing here sets
+    // selected back to false.
     val note = remember { mutableIntStateOf(if (midi == -1) 9 else midi.mod(12)) }
     // Octave uses midi / 12 - 1, the inverse of the note + (octave + 1) * 12 sum that every
     // onChange call below sends; with no note it defaults to octave 4.
     val octave = remember { mutableIntStateOf(if (midi == -1) 4 else ((midi / 12) - 1)) }
+
+    // Moves the keyboard by one octave; step is -1 or 1. Lowering stops at octave 3 and raising at
+    // octave 6. Each direction checks only its own limit, so a note that starts outside that range
+    // can still be moved back towards it.
+    val shiftOctave = { step: Int ->
+        val allowed = if (step < 0) octave.intValue > 3 else octave.intValue < 6
+        if (allowed) {
+            octave.intValue += step
+
+            // If a note is already selected, re-send it in the new octave: note 9 moving from
+            // octave 4 to 3 sends 9 + 4 * 12 = 57. Before any key has been chosen, only the octave
+            // changes.
+            if (selected.value) {
+                onChange(note.intValue + (octave.intValue + 1) * 12)
+            }
+        }
+    }
+
+    // Distance of the current swipe in pixels, and the distance it needs to change the octave.
+    val dragged = remember { mutableFloatStateOf(0f) }
+    val swipeThreshold = with(LocalDensity.current) { 48.dp.toPx() }
 
     // White-key colours.
     val bkg = MaterialTheme.colorScheme.surfaceVariant
@@ -361,6 +389,22 @@
             .background(
                 color = MaterialTheme.colorScheme.surface,
                 shape = RoundedCornerShape(16.dp)
+            )
+            .draggable(
+                state = rememberDraggableState { delta -> dragged.floatValue += delta },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragged.floatValue = 0f },
+                onDragStopped = {
+                    // One octave per swipe, however long it is. Swiping towards the low keys
+                    // brings the higher octave into view.
+                    if (dragged.floatValue <= -swipeThreshold) {
+                        shiftOctave(1)
+                    } else if (dragged.floatValue >= swipeThreshold) {
+                        shiftOctave(-1)
+                    }
+                },
+                // The keys are mirrored in right-to-left layouts, so the swipe is as well.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -379,21 +423,8 @@
                         MaterialTheme.colorScheme.surfaceContainer
                     }
                 )
-                .clickable {
-                    // Lowering stops at octave 3; at that limit the click does nothing and the
-                    // button switches to the dimmer surfaceContainer colours.
-                    if (octave.intValue > 3) {
-                        octave.intValue--
-
-                        // If a note is already selected, refresh its MIDI value to the new octave.
-                        if (selected.value) {
-                            // Re-sends the same note in the new octave: note 9 moving from octave
-                            // 4 to 3 sends 9 + 4 * 12 = 57. Before any key has been chosen, only
-                            // the octave changes.
-                            onChange(note.intValue + (octave.intValue + 1) * 12)
-                        }
-                    }
-                },
+                // At octave 3 the click does nothing and the button uses the dimmer colours.
+                .clickable { shiftOctave(-1) },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
@@ -424,20 +455,8 @@
                         MaterialTheme.colorScheme.surfaceContainer
                     }
                 )
-                .clickable {
-                    // Raising stops at octave 6, where note 9 would send 9 + 7 * 12 = 93; at that
-                    // limit the click does nothing and the colours dim.
-                    if (octave.intValue < 6) {
-                        octave.intValue++
-
-                        // If a note is already selected, refresh its MIDI value to the new octave.
-                        if (selected.value) {
-                            // Same octave shift as the down button: note 9 moving to octave 5
-                            // sends 9 + 6 * 12 = 81.
-                            onChange(note.intValue + (octave.intValue + 1) * 12)
-                        }
-                    }
-                },
+                // At octave 6 the click does nothing and the button uses the dimmer colours.
+                .clickable { shiftOctave(1) },
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
